Tapping a slot in the hot-books section records an analytics click even when no book opens. This happens when a slot is tapped before any books have been set, when the list has fewer than three books, or when a slot holds a null book. In each case the event is logged and the tap is then dropped, so the section's click counts include taps that led nowhere. Only taps that actually open a book's detail screen should be counted. Event names, labels and per-section rules must not change, and neither must what a tap on a filled slot opens.

Today `onClick` does two jobs inside one switch on the view id. For each of the three slot views it logs an analytics event chosen by `sectionType` and sets `bookIndex`. Only after the switch does it check whether there is a book to open. The comment above that check says so outright: it stops taps that come before `setBooks` or land on an empty slot, but "analytics has already been logged". So logging comes before validation, and that order is the bug.

The ways a tap can fall through are all in the guard. `books` can be null because `setBooks` has not run yet. `books.size() <= bookIndex` holds when the list is shorter than the slot position. `books.get(bookIndex)` can be null. The getters in the class are written to cope with short lists and null entries, so these cases are expected. A caller passing a one- or two-book list is normal, not an error. For such a list every tap on a trailing slot fires an event for nothing.

Take `sectionType` 1 and a list of two books, with a tap on `iv_index_lay3`. Now the switch logs `click_male_hot` with label "third", sets `bookIndex` to 2, and the guard returns because `2 <= 2`. The user sees nothing happen, yet a "third" click is recorded. After the fix the same tap returns at the guard and nothing is logged. A tap on `iv_index_lay1` with the same list still logs `click_male_hot`/"first" and opens the first book, as before.

A second example: `sectionType` 3 and a tap on any slot before `setBooks` runs. Today `click_total_all_book` is logged, then the null check on `books` returns. After the fix nothing is logged, because `books` is null.

The fix is to move the logging after the guard, so it runs only once a non-null `book` is in hand and just before the intent is built. The obvious small move would be to copy the three branches below the guard. But the logging differs per slot only in the label ("first", "second", "third"). Sections 3 and 4 log the same unlabeled event for every slot. So the switch can shrink to two facts: the index and the slot label. A single private helper then takes the label and picks the event by `sectionType`. This removes three copies of the same if-chain, and the logic can no longer drift between slots.

I choose the label as the value the switch records, not a separate "known slot" flag. That keeps the unknown-id case exact. In the present code the `default` branch logs nothing and leaves `bookIndex` at 0, so an unknown view opens the first book without an event. With the new switch, `default` leaves the label null and the index 0. The call site logs only when the label is non-null, so an unknown id still opens the first book silently. I update the comment on `bookIndex` to say that unknown ids also log nothing.

Section types outside 1 to 4 keep their behaviour too. The helper's if-chain has no else branch, so any other `sectionType` logs nothing, which matches the field's own doc comment ("logs nothing on tap"). Event names, the labeled/unlabeled split, and the label strings are copied unchanged. This matters because the analytics backend probably groups by exactly these names. I am not changing what gets reported, only when.

Ordering relative to navigation stays the same for the successful path. The event is logged first, then the intent with "bookInfo" is started with request code 32021, then the transition is overridden. So any analytics call that reads the activity's current state sees the same thing it did before.

I considered also disabling clicks on empty slots inside `setBooks`, for example by turning off clickability for missing or null books. That would touch visible behaviour and press feedback, and the guard in `onClick` is still needed for taps before `setBooks`. So the guard is the single place that decides whether a tap counts. I leave the views alone and keep this to the analytics order.

Beyond `onClick` and the new helper, the class header comment needs updating. It says a tap on a slot logs an event and opens the detail activity. It should say the event is logged only for a slot that holds a book, and that taps on empty slots do nothing. The guard's comment also has to change, since "analytics has already been logged" would become false. I mend both. The helper gets the comment that used to sit inside the first case, explaining the 1/2 versus 3/4 split.

Callers construct the adapter with an activity, a root view and a channel type, then call `setBooks`. None of that changes, so no caller needs touching.

A test should pin down four things. With a list shorter than three, a tap on a missing slot records no event and starts no activity. A tap before `setBooks` records nothing. A null entry in the list records nothing. For each of `sectionType` 1 to 4, a tap on a filled slot records exactly the event and label it records today, and then starts `BookDetailActivity` with that book.

@@ -2,8 +2,8 @@
  * Drives a three-slot "hot" book section inside a given root view. The constructor finds the slot
  * views, hides the three left icons, sizes the covers from the screen width and picks the title
  * and type icon from sectionType. setBooks fills names, authors and covers for the first three
- * books. A tap on a slot logs an analytics event for the section and slot, then opens
- * BookDetailActivity with that book.
+ * books. A tap on a slot that holds a book logs an analytics event for the section and slot,
+ * then opens BookDetailActivity with that book. Taps on empty slots do nothing.
  */
 package unnamed;
 
@@ -188,52 +188,28 @@
 
     @Override
     public void onClick(View v) {
-        // Left at 0 for unknown view ids, so any such tap opens the first book.
+        // Left at 0 for unknown view ids, so any such tap opens the first book. Unknown ids keep
+        // a null label and log nothing.
         int bookIndex = 0;
+        String slotLabel = null;
         switch (v.getId()) {
             case R.id.iv_index_lay1:
-            	// Sections 1 and 2 log labeled events with the slot name; 3 and 4 log one
-            	// unlabeled event for every slot.
-            	if (sectionType == 1) {
-                    StatisticsAgent.onLabeledEvent(activity, "click_male_hot", "first");
-                } else if(sectionType == 2){
-                    StatisticsAgent.onLabeledEvent(activity, "click_female_hot", "first");
-                } else if(sectionType == 3){
-					StatisticsAgent.onEvent(activity, "click_total_all_book");
-				} else if (sectionType == 4) {
-					StatisticsAgent.onEvent(activity, "click_total_publish_book");
-				}
+                slotLabel = "first";
                 break;
             case R.id.iv_index_lay2:
-                if (sectionType == 1) {
-                    StatisticsAgent.onLabeledEvent(activity, "click_male_hot", "second");
-                } else if(sectionType == 2){
-                    StatisticsAgent.onLabeledEvent(activity, "click_female_hot", "second");
-                } else if(sectionType == 3){
-					StatisticsAgent.onEvent(activity, "click_total_all_book");
-				} else if (sectionType == 4) {
-					StatisticsAgent.onEvent(activity, "click_total_publish_book");
-				}
+                slotLabel = "second";
                 bookIndex = 1;
                 break;
             case R.id.iv_index_lay3:
-                if (sectionType == 1) {
-                    StatisticsAgent.onLabeledEvent(activity, "click_male_hot", "third");
-                } else if(sectionType == 2){
-                    StatisticsAgent.onLabeledEvent(activity, "click_female_hot", "third");
-                } else if(sectionType == 3){
-					StatisticsAgent.onEvent(activity, "click_total_all_book");
-				} else if (sectionType == 4) {
-					StatisticsAgent.onEvent(activity, "click_total_publish_book");
-				}
+                slotLabel = "third";
                 bookIndex = 2;
                 break;
             default:
                 break;
         }
 
-        // Stops taps that come before setBooks or land on an empty slot; analytics has already
-        // been logged.
+        // Stops taps that come before setBooks or land on an empty slot before anything is
+        // logged, so analytics only counts taps that open a book.
         if (books == null || books.size() <= bookIndex) {
             return;
         }
@@ -241,6 +217,10 @@
         BookDetail book = books.get(bookIndex);
         if (book == null) {
             return;
+        }
+
+        if (slotLabel != null) {
+            logSlotClick(slotLabel);
         }
 
         Intent intent = new Intent();
@@ -249,4 +229,20 @@
         activity.startActivityForResult(intent, 32021);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
+
+    /**
+     * Sections 1 and 2 log labeled events with the slot name; 3 and 4 log one unlabeled event
+     * for every slot. Any other section type logs nothing.
+     */
+    private void logSlotClick(String slotLabel) {
+        if (sectionType == 1) {
+            StatisticsAgent.onLabeledEvent(activity, "click_male_hot", slotLabel);
+        } else if (sectionType == 2) {
+            StatisticsAgent.onLabeledEvent(activity, "click_female_hot", slotLabel);
+        } else if (sectionType == 3) {
+            StatisticsAgent.onEvent(activity, "click_total_all_book");
+        } else if (sectionType == 4) {
+            StatisticsAgent.onEvent(activity, "click_total_publish_book");
+        }
+    }
 }
